The gesture test only checks SandboxView's matrix and the merged image after the whole sequence of drag, scale and turn. If the one-finger drag alone placed the object wrong, a later gesture could hide it. The test should also check the drag step on its own.

In laFusionEsLoQueSeVeTrasLosGestos, the 40×20 red object starts centred on the 300×300 white background. arrastrar then moves it 30 px to the left. Right after that, two-finger events scale and turn it. The test reads sandbox.transform only after the ACTION_MOVE with both fingers. It compares combineBitmapDeFondoConObjeto with what the view draws only at that point too. So the one-finger path is never checked by itself. The comment says the drag leaves the centre at (120, 150), but nothing asserts it. A translation bug could be cancelled out by how the two-finger code rebuilds the matrix, and the final checks would still pass.

I want a checkpoint right after the drag. With one pointer, the matrix should be a pure translation. The centre (20, 10) maps to (120, 150). The corner (0, 0) starts at (130, 140) and maps to (100, 140). A single assertArrayEquals with a 0.5 tolerance checks both points at once, with the same slack the later checks use. The merge should also match the screen at this step. To get the screen image I need the same two lines the later check uses: create a bitmap and draw the sandbox on it. I put those two lines in a small helper next to contar, so the new check does not copy them. I leave the existing lines further down as they are, so no current check changes.

The pixel checks show that the object really moved. Before the drag it spanned x 130 to 170. That is why (145, 150) was red before the drag. After the drag it spans 100 to 140, so (145, 150) must be white and the centre (120, 150) must be red. This check relies on combineBitmapDeFondoConObjeto probably returning a new bitmap and leaving fondo unchanged. The later sameAs comparison against the drawn view already depends on the same thing, so an early merge should not affect the final one.

Nothing else in the file has to change. The later two-finger events start from the state the drag left behind, and reading the matrix and drawing do not change that state.

@@ -248,6 +248,17 @@
 		// A 40×20 red object, first centred on the 300×300 white background at (150, 150), is
 		// dragged 30 px left to centre (120, 150).
 		arrastrar(sandbox, -30, 0);
+		// After the one-finger drag alone the matrix is a pure translation: the centre (20, 10)
+		// lands on (120, 150) and the corner (0, 0) on (100, 140).
+		float[] tras_arrastre = { 20, 10, 0, 0 };
+		sandbox.transform.mapPoints(tras_arrastre);
+		assertArrayEquals(new float[] { 120, 150, 100, 140 }, tras_arrastre, 0.5f);
+		// The merge already matches the screen at this step. The object now spans x 100 to 140, so
+		// (145, 150), red before the drag, is background again.
+		Bitmap arrastrado = Utilidades.combineBitmapDeFondoConObjeto(sandbox.transform, objeto, fondo);
+		assertTrue(arrastrado.sameAs(dibujar(sandbox, 300, 300)));
+		assertEquals(Color.RED, arrastrado.getPixel(120, 150));
+		assertEquals(Color.WHITE, arrastrado.getPixel(145, 150));
 		// Dos dedos en horizontal a 40 px que acaban en vertical a 80 px: el doble y 90 grados
 		long t = SystemClock.uptimeMillis();
 		MotionEvent.PointerProperties[] p = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
@@ -283,6 +294,13 @@
 		assertEquals(Color.WHITE, fusion.getPixel(95, 150));
 	}
 
+	/** Lo que la vista pinta sobre un bitmap nuevo del tamaño dado. */
+	static Bitmap dibujar(android.view.View vista, int ancho, int alto) {
+		Bitmap bitmap = Bitmap.createBitmap(ancho, alto, Bitmap.Config.ARGB_8888);
+		vista.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
 	static int contar(Bitmap bitmap, int color) {
 		int n = 0;
 		// Counts exact ARGB matches over every pixel.
